The checks that recognise interface methods matching toString(), hashCode() and equals(Object) are hard to read and review. The parameter-type check threads temporaries and a result flag through several if/else blocks. The name check compares hard-coded string hash numbers before it compares the names. The interface check has nested ifs and broken indentation. A reader cannot tell at a glance which methods are accepted. The checks should read as direct early-return logic that states the accepted shapes plainly. Every result, and the order in which members are queried, must stay exactly as it is today.

The three static checks work together. isSpecialObjectMethod makes sure the member is a method of an interface. isObjectMemberSignature then dispatches on the name. For equals it defers to hasObjectParameterType, which accepts only a single parameter whose classifier is a ClassElement with the qualified name "java.lang.Object". The logic is small, but it is written as if the control flow could not branch early, and that hides what it decides.

In hasObjectParameterType, type and nullable are declared up front. Each is set in an if/else that assigns null on the other branch. Then a flag z starts at false and is set to true deep inside two nested ifs, and it is returned at the end. Every failing path gives false, so each step can simply return false when it fails. The single parameter is null, or the type is not a ClassifierTypeElement, or the classifier is not a ClassElement: each gives false. The last step can return the boolean expression itself: qualifiedName != null && Intrinsics.areEqual(qualifiedName.asString(), "java.lang.Object"). The cast to ClassifierTypeElement moves to where getClassifier is called, and the nullable temporary goes away. The order of calls stays the same: getValueParameters, singleOrNull, getType, getClassifier, getQualifiedName and asString, each only when the step before succeeded.

isObjectMemberSignature is the worst case. It compares name.hashCode() with -1776922004, -1295482945 and 147696667, then confirms with name.equals. The existing comment already notes that the hash only narrows the choice. For three short names that step buys nothing and costs the reader a lot, because nothing in the code says which number belongs to which name. The control flow is also inverted. Reaching the final return method.getValueParameters().isEmpty() means falling through a negated else-if for hashCode, or the else branch for toString. I would rather state it directly. equals goes to hasObjectParameterType. toString or hashCode return whether the parameter list is empty. Anything else returns false. A switch on the string would also work, but plain equals calls are shorter for three names and match how the file already compares names.

The existing comment in that method says the final check is reached only for toString and hashCode. It stays true once it moves next to the explicit toString or hashCode condition, so I reword it there. The comment about hashes no longer has anything to describe, so it goes.

isSpecialObjectMethod has a stray extra indent level from the comment onward, and its closing brace sits at the wrong column. It also computes method through a conditional and then nests if (isObjectMemberSignature(method)) return true inside another if. I fold this into one guard that returns false, followed by return isObjectMemberSignature((MethodElement) member). One subtlety matters. Today member.getContainingClass().isInterface() is evaluated before method != null, so getContainingClass is called even for members that are not methods. If I flipped the operands, members that are not methods would skip that call. Any exception it raises for such a member would then disappear. So the guard keeps the same order: it tests !member.getContainingClass().isInterface() first and !(member instanceof MethodElement) second. The comment is reordered to match. The member.getClass() null check stays as it is, because its NullPointerException is behaviour callers may rely on.

Tracing a few inputs confirms nothing moves. An interface method equals whose single parameter has a ClassElement classifier named java.lang.Object returns true today through the -1295482945 branch and the flag z. It still returns true through the name comparison and the final boolean expression. An interface method hashCode(int) has hash 147696667 today and reaches isEmpty(), which is false for one parameter. It still reaches the same isEmpty() call and gets false. A method named equals with no parameters gets null from singleOrNull. Today that gives a null type, then a null nullable, then false. Now the first early return gives false. A name like clone matches none of the three hashes today and returns false. Now it matches none of the three equals calls and returns false.

The public names and signatures of all three methods stay the same, and so do their modifiers. No new imports or helpers are needed. Every type and call used is already in the file: ParameterElement, TypeElement, ClassifierTypeElement, ClassElement, QualifiedName, ListUtils.singleOrNull and Intrinsics.areEqual. Callers elsewhere in the program probably use only the boolean results, and those are unchanged. The top-of-file comment still describes the split of work correctly, so it stays.

A test should cover the accepted and rejected shapes directly. It should check equals(Object) against equals with a parameter of another class and equals with no parameter. It should check equals with a parameter type that is not a ClassifierTypeElement, and one whose classifier is not a ClassElement. It should check toString() and hashCode() against versions that take a parameter, and an unrelated name. It should also check a matching method in a class that is not an interface, and a member that is not a method inside an interface. The last case should confirm that getContainingClass is still consulted before the instanceof test.

@@ -10,72 +10,44 @@
 public abstract class ObjectMethodChecks {
 
     public static final boolean hasObjectParameterType(MethodElement fun) {
-        TypeElement type;
-        ClassifierTypeElement nullable;
-
         // A null single parameter, a type that is not a ClassifierTypeElement, or a classifier
         // that is not a ClassElement each lead to false.
         ParameterElement parameter = (ParameterElement) ListUtils.singleOrNull(fun.getValueParameters());
-
-        if (parameter != null) {
-            type = parameter.getType();
-        } else {
-            type = null;
-        }
-        if (type instanceof ClassifierTypeElement) {
-            nullable = (ClassifierTypeElement) type;
-        } else {
-            nullable = null;
-        }
-
-        boolean z = false;
-        if (nullable == null) {
+        if (parameter == null) {
             return false;
         }
-        ClassifierElement classifier = nullable.getClassifier();
-        if (classifier instanceof ClassElement) {
-            QualifiedName qualifiedName = ((ClassElement) classifier).getQualifiedName();
-            if (qualifiedName != null && Intrinsics.areEqual(qualifiedName.asString(), "java.lang.Object")) {
-                z = true;
-            }
+        TypeElement type = parameter.getType();
+        if (!(type instanceof ClassifierTypeElement)) {
+            return false;
         }
-        return z;
+        ClassifierElement classifier = ((ClassifierTypeElement) type).getClassifier();
+        if (!(classifier instanceof ClassElement)) {
+            return false;
+        }
+        QualifiedName qualifiedName = ((ClassElement) classifier).getQualifiedName();
+        return qualifiedName != null && Intrinsics.areEqual(qualifiedName.asString(), "java.lang.Object");
     }
 
     public static final boolean isObjectMemberSignature(MethodElement method) {
         String name = method.getName().asString();
-        // The hash only narrows the choice and the equals check on the name decides, so a
-        // different name with the same hash still returns false.
-        int hashCode = name.hashCode();
-        if (hashCode != -1776922004) {
-            if (hashCode == -1295482945) {
-                if (!name.equals("equals")) {
-                    return false;
-                }
-
-                return hasObjectParameterType(method);
-            } else if (hashCode != 147696667 || !name.equals("hashCode")) {
-                return false;
-            }
-        } else if (!name.equals("toString")) {
-            return false;
+        if (name.equals("equals")) {
+            return hasObjectParameterType(method);
         }
-
-        // Reached only for toString and hashCode, which match only when they take no parameters.
-        return method.getValueParameters().isEmpty();
+        // toString and hashCode match only when they take no parameters.
+        if (name.equals("toString") || name.equals("hashCode")) {
+            return method.getValueParameters().isEmpty();
+        }
+        return false;
     }
 
     public static final boolean isSpecialObjectMethod(MemberElement member) {
         // Called only for its null check: a null member throws NullPointerException here.
         member.getClass();
-        MethodElement method = member instanceof MethodElement ? (MethodElement) member : null;
-            // Members that are not methods, and methods whose containing class is not an
-            // interface, give false.
-            if (member.getContainingClass().isInterface() && method != null) {
-                if (isObjectMemberSignature(method)) {
-                    return true;
-                }
-            }
+        // Members whose containing class is not an interface, and members that are not
+        // methods, give false.
+        if (!member.getContainingClass().isInterface() || !(member instanceof MethodElement)) {
             return false;
         }
+        return isObjectMemberSignature((MethodElement) member);
+    }
 }
